The home screen repeats the same small steps in several places. The status-bar styling sits in two places, and so does setting the city label. The pairing between tab index and subject type is written out inside an anonymous page listener that also carries two empty callbacks. Whoever changes the status-bar look, the label update or the tab-to-type mapping has to find and keep every copy in step. Each of these should live in one place in the fragment. Nothing should change for users: the same styling, label text and subject-type values should come out in every case.

Three duplicated steps sit in this fragment today. `initView` and the `!hidden` branch of `onHiddenChanged` both call `StatusBarUtil.transparencyBar(getActivity())` and then `StatusBarUtil.setLightStatusBar(getActivity(), true, true)`. `initView` and the city-change case of `onMessageEvent` both call `tv_location.setText(UserInfoManager.getCityName())`, but only the event path checks `tv_location != null` first. The global subject type is also set in two spots. `initView` assigns `Constants.CAR_KM_TYPE_1` directly, and `onPageSelected` sets type 1 for index 0 and type 4 for index 3. So the knowledge that the first tab means type 1 is written twice.

The root cause is that each step was written inline where it was first needed. It was never pulled out when a second caller appeared. The page listener makes this worse. It implements the full `ViewPager.OnPageChangeListener` interface, so `onPageScrolled` and `onPageScrollStateChanged` sit there as empty bodies around the one method that does any work.

I want three private helpers, placed together after `initData`. `applyStatusBarStyle` makes the two `StatusBarUtil` calls. `showCityName` sets the label from `UserInfoManager.getCityName()` and carries the `tv_location != null` guard that the event path already has. `updateCarKmType(int position)` holds the index-to-type rule. `initView` then calls all three, passing 0 to the last. `onHiddenChanged` calls the styling helper. The event case calls `showCityName`. The page listener becomes a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and forwards to `updateCarKmType`. That adapter class comes from the same `ViewPager` the file already imports, so no new import is needed.

I also considered a cleaner mapping for `updateCarKmType`, such as a switch that sets a type for every index. That would change behaviour. Today indexes 1 and 2 deliberately leave the previous value, and the existing comment says so: going from tab 3 to tab 2 keeps type 4. The helper keeps the exact `if (position == 0) … else if (position == 3)` shape, and that comment moves onto the helper so it still describes the code it sits next to. I leave out any `else` branch so the "leave unchanged" cases stay untouched.

Putting the null guard inside `showCityName` is the one place where `initView` reads differently. By the time `initView` runs, the views are probably already bound, so the guard there should never skip anything. For the normal path the result is the same text in the same label. The comment in `onMessageEvent` explains the null check. I reword it to say that the helper skips the update when the label is unbound, since the check no longer sits on that line.

Two examples show the values. When the fragment starts, `initView` today assigns `CAR_KM_TYPE_1` directly. With the helper, `updateCarKmType(0)` hits the first branch and assigns `CAR_KM_TYPE_1`, so the value is the same. Now take a user on tab index 3 who swipes to index 2. Today `onPageSelected(3)` sets `CAR_KM_TYPE_4`, and `onPageSelected(2)` matches neither branch, so the value stays `CAR_KM_TYPE_4`. With the new listener, `updateCarKmType(3)` sets `CAR_KM_TYPE_4` and `updateCarKmType(2)` matches neither branch, so it is again `CAR_KM_TYPE_4`. A city-change event that arrives after the views are unbound skips the update both before and after, because the guard is the same.

Edge cases are few. The styling helper uses `getActivity()` exactly as the inline calls did, so any behaviour when the fragment is detached stays as it was. The EventBus register and unregister pair, the click handler, the adapter setup and the `stl_paper` calls are all untouched. `HomeActivity` still creates the fragment through `newInstance`. The generated binding class still calls `onViewClicked`, and neither signature changes. All three helpers are private, so no other class can come to depend on them.

A test should pin down the tab-to-type rule, since that is the easiest thing to break in a refactor. Selecting index 0 should give type 1 and index 3 should give type 4. Selecting 3 and then 1 or 2 should leave type 4, and selecting 0 and then 1 or 2 should leave type 1. A second check should confirm that a city-change `MessageEvent` sets the label to `UserInfoManager.getCityName()`, and that the same event does not throw once the view binding is gone.

@@ -69,11 +69,9 @@
         String msgType = messageEvent.getMsgType();
         switch (msgType) {
             case "msg_type_city_change":
-                // The label can already be unbound when the event arrives, so the null check skips
-                // the update.
-                if (tv_location != null) {
-                    tv_location.setText(UserInfoManager.getCityName());
-                }
+                // The label can already be unbound when the event arrives; showCityName skips the
+                // update in that case.
+                showCityName();
                 break;
 
             default:
@@ -101,11 +99,10 @@
     @Override
     protected void initView() {
         // Resets the global type to the one for the first tab, which is the tab selected at start.
-        GlobalVariable.CAR_KM_TYPE = Constants.CAR_KM_TYPE_1;
-        StatusBarUtil.transparencyBar(getActivity());
-        StatusBarUtil.setLightStatusBar(getActivity(), true, true);
+        updateCarKmType(0);
+        applyStatusBarStyle();
         // Shows the city at setup; later changes come only through the city-change event.
-        tv_location.setText(UserInfoManager.getCityName());
+        showCityName();
     }
 
 
@@ -114,8 +111,7 @@
         super.onHiddenChanged(hidden);
         LogUtils.d(TAG, "onHiddenChanged:" + hidden);
         if (!hidden) {
-            StatusBarUtil.transparencyBar(getActivity());
-            StatusBarUtil.setLightStatusBar(getActivity(), true, true);
+            applyStatusBarStyle();
         }
     }
 
@@ -149,26 +145,10 @@
         VpAdapter vpAdapter = new VpAdapter(getChildFragmentManager(), subjectFragmentList);
         if (vp_paper != null) {
             vp_paper.setAdapter(vpAdapter);
-            vp_paper.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            vp_paper.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Index 0 sets type 1 and index 3 sets type 4. Selecting index 1 or 2 leaves
-                    // the previous value, so going from tab 3 to tab 2 keeps type 4.
-                    if (position == 0) {
-                        GlobalVariable.CAR_KM_TYPE = Constants.CAR_KM_TYPE_1;
-                    } else if (position == 3) {
-                        GlobalVariable.CAR_KM_TYPE = Constants.CAR_KM_TYPE_4;
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
+                    updateCarKmType(position);
                 }
             });
         }
@@ -181,5 +161,30 @@
 
     }
 
+    /** Transparent status bar with dark icons, used at setup and whenever the page is shown again. */
+    private void applyStatusBarStyle() {
+        StatusBarUtil.transparencyBar(getActivity());
+        StatusBarUtil.setLightStatusBar(getActivity(), true, true);
+    }
+
+    /** Shows the stored city name; skipped when the label is not bound. */
+    private void showCityName() {
+        if (tv_location != null) {
+            tv_location.setText(UserInfoManager.getCityName());
+        }
+    }
+
+    /**
+     * Index 0 sets type 1 and index 3 sets type 4. Selecting index 1 or 2 leaves the previous
+     * value, so going from tab 3 to tab 2 keeps type 4.
+     */
+    private void updateCarKmType(int position) {
+        if (position == 0) {
+            GlobalVariable.CAR_KM_TYPE = Constants.CAR_KM_TYPE_1;
+        } else if (position == 3) {
+            GlobalVariable.CAR_KM_TYPE = Constants.CAR_KM_TYPE_4;
+        }
+    }
+
 
 }
